The send-blessing form repeats itself along the whole send path. The checks that run before sending and the send itself each work out which template image is selected and each decide whether there is any content, with the same rule and the same tip. The email lookup through the person service is written out twice, and the steps "send, return true to the parent, close" appear in two handlers. When one copy changes and the others do not, the check and the send can disagree. The send path should have one definition for each of these, and what users see should stay exactly as it is.

Today the sending flow has three entry points. `beforeDoOperation` checks and then sends. `confirmCallBack` sends after the user answers Yes. `doSendBless` builds the records. Each of these does part of the same work again, and the repeats are copied text, not shared code.

The first repeat is the selected image. `checkBeforeSendBless` reads the `blesstpl`, starts from an empty list when there is no template, turns `blesstplientry` into a map keyed by id with the first row winning, and looks up `blessimgpk`. `doSendBless` builds the same map again by the same expression and does the same lookup. The rule "the selected image counts only if its id is still a row of the current template" therefore lives in two places. Each place also has its own comment explaining it.

The second repeat is the content rule. Both methods test `StringUtils.isBlank(blessText) && blessImgRow == null` and show the same "祝福内容不能为空。" tip under key SendBlessFormPlugin_6. The only difference is that one returns false and the other returns from a void method. `doSendBless` repeats the check on purpose, because it can be reached from `confirmCallBack`. I want to keep that repeated check. I only want its wording to come from one definition.

The third repeat is the email lookup. `fillPersonBusinessEmail` and `checkBeforeSendBless` both collect `employee.id` from the entry rows, call `getPerContactInfo` with "id,busemail, employee.id", collect into a `Map<Object, Object>` keyed by `employee.id` with the first value winning, and then read each row's email with a `(String)` cast on a lookup by the primitive `long` id. The last repeat is small but plain: `doSendBless(); getView().returnDataToParent(Boolean.TRUE); getView().close();` appears in both `beforeDoOperation` and `confirmCallBack`. Inside the missing-email branch, the same `ConfirmCallBackListener` is also built once in each arm of the if.

I plan to add a few private helpers and route the existing callers through them. I do not want to merge `checkBeforeSendBless` and `doSendBless` into one method, which would be the other way the code seems to invite. They differ in what they do with the emails. The check looks the emails up again from the service, and the send reads the `receiveremail` column that was written when the form opened. The check also opens a confirmation, while the send quietly skips rows. Merging them would change behaviour. Small helpers keep both methods' shapes and still remove the copies.

`getSelectedBlessImgRow(dataEntity)` returns null when there is no template. Otherwise it returns the first row of `blesstplientry` whose id equals `blessimgpk`, or null if no row matches. I use a stream filter with `findFirst` rather than building a map. The result is the same, because the old `toMap` merge function kept the first row for a repeated id and `findFirst` also returns the first match. The filter also avoids building a map just to make one lookup. In the check, the old empty-list fallback for a missing template becomes the early null return. In both cases the old code ended with `blessImgRow == null`, so nothing changes there.

`doSendBless` still needs its own `blessTplDy == null` return before the content check, because the record stores the template. With no template it still returns silently, without the tip. That order must stay, because under the old lines a missing template never reached the tip in `doSendBless`. In `checkBeforeSendBless`, a missing template gives a null image row, so the tip appears there if the text is blank. That also matches the old lines.

`checkBlessContent(blessText, blessImgRow)` holds the blank-text-and-no-image rule and the tip, and returns whether sending may go on. The check returns false when it is false, and the send returns. The comment "either one alone is enough" moves with the rule. The comment in `doSendBless` about keeping its own precondition still holds, because the method still calls the check itself.

For emails, `queryBusinessEmailMap(personEntryList)` wraps the service call and the collector exactly as written today. It keeps `Map<Object, Object>`, because I do not want to add casts on the key that could fail where none fail now. `businessEmailOf(map, row)` does the `(String)` cast on a lookup by the row's `long` `employee.id`, boxed to a Long just as before. `fillPersonBusinessEmail` keeps its index loop, because it writes `receiveremail` by index. The check can loop over the rows directly, because it only collects rows. Its comment about looking emails up again from the person service stays next to the call. The javadoc of `fillPersonBusinessEmail` about the first contact row winning stays true, and I repeat that point on the new helper.

One edge case stays as it is. `Collectors.toMap` throws on a null value, so a contact row with a null `busemail` would fail in both places today, and it fails the same way through the helper. Fixing that is a separate behaviour change, and this refactor must not hide it.

`sendBlessAndClose()` holds the send, return and close steps. Both callers keep their guards. `beforeDoOperation` calls it only when `checkPassed`. `confirmCallBack` calls it only on Yes with the `CONFIRM_CALL_BACK` id. In the missing-email branch, one listener is built before the `personNames.size() > 1` test. The OKCancel box with the joined names and the OK-only box with the update hint keep their texts, keys and options.

Here is an example. A template has image rows with ids 11 and 12, `blessimgpk` is 12, and the text is blank. Under the old lines, both map lookups give the row with id 12, so the check passes the content rule and the record gets that row's `blessimg`. Under the new lines, the filter finds the same row in both methods with the same outcome. If `blessimgpk` is 99 and the text is blank, the old lines and the new lines both find no row and show SendBlessFormPlugin_6. The check returns false, and no send happens.

A second example has two entry rows for persons 1 and 2. Person 1 has two contact rows, and person 2 has no contact row. The old check maps person 1 to the first contact row's busemail, finds no email for person 2, puts one name in the list, and shows the OK-only box. The new check gets the same map from the helper and the same single-name list, and shows the same box. In `fillPersonBusinessEmail`, row 0 gets the first busemail and row 1 is skipped, as before.

No caller outside this class depends on the new private methods. The test harness opens the form with `new SendBlessFormPlugin()`, and that keeps working. A test should pin down several things. A stale `blessimgpk` with blank text gives the tip, and no send happens. Exactly one person without an email gives the OK-only confirmation, and two or more give the OKCancel one with names joined by "、". After Yes on that box, only rows with a `receiveremail` produce records, and the form returns true and closes. The direct send path also closes and returns true.

@@ -280,9 +280,7 @@
             // When the check fails, it has shown either a tip or a confirmation, and sending can
             // then continue only from confirmCallBack.
             if (checkPassed){
-                doSendBless();
-                getView().returnDataToParent(Boolean.TRUE);
-                getView().close();
+                sendBlessAndClose();
             }
 
         } else if (REFRESH.equals(operateKey)) {
@@ -333,10 +331,18 @@
         super.confirmCallBack(messageBoxClosedEvent);
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         if (MessageBoxResult.Yes.equals(result) && CONFIRM_CALL_BACK.equals(messageBoxClosedEvent.getCallBackId())) {
-            doSendBless();
-            getView().returnDataToParent(Boolean.TRUE);
-            getView().close();
-        }
+            sendBlessAndClose();
+        }
+    }
+
+    /**
+     * Sends the blessing, hands true back to the parent and closes the form; both the direct send
+     * after a passed check and the confirmed send end this way.
+     */
+    private void sendBlessAndClose() {
+        doSendBless();
+        getView().returnDataToParent(Boolean.TRUE);
+        getView().close();
     }
 
     //处理图片点击
@@ -395,14 +401,10 @@
         DynamicObject dataEntity = getModel().getDataEntity(true);
         DynamicObjectCollection personEntryList = dataEntity.getDynamicObjectCollection("entryentity");
 
-        List<Long> personIdList = personEntryList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
-        DynamicObject[] perContactInfos = HRPIService.getInstance().getPerContactInfo(personIdList, "id,busemail, employee.id");
-        Map<Object, Object> perContactInfoMap = Arrays.asList(perContactInfos).stream().collect(Collectors.toMap(contactInfo -> contactInfo.get("employee.id"), info -> info.get("busemail"), (info1, info2) -> info1));
+        Map<Object, Object> businessEmailMap = queryBusinessEmailMap(personEntryList);
 
         for (int index = 0; index < personEntryList.size(); index++) {
-            DynamicObject personDy = personEntryList.get(index);
-            long receivePersonId = personDy.getLong("employee.id");
-            String receiverEmail = (String) perContactInfoMap.get(receivePersonId);
+            String receiverEmail = businessEmailOf(businessEmailMap, personEntryList.get(index));
             if (StringUtils.isBlank(receiverEmail)) {
                 continue;
             }
@@ -417,53 +419,36 @@
      * lists their names joined by the ideographic comma.
      */
     private boolean checkBeforeSendBless(DynamicObject dataEntity) { // 检查必要字段是否已赋值
-        DynamicObject blessTplDy = dataEntity.getDynamicObject("blesstpl");
-        List<DynamicObject> imgEntry = new ArrayList<>(0);
-        if (blessTplDy != null) {
-            imgEntry = blessTplDy.getDynamicObjectCollection("blesstplientry");
-        }
-        // 祝福图片
-        Map<Long, DynamicObject> imgEntryMap = imgEntry.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (dy1, dy2) -> dy1));
-        // The selected image counts only if its id is still a row of the current template; any
-        // other id is treated as no image.
-        DynamicObject blessImgRow = imgEntryMap.get(dataEntity.getLong("blessimgpk"));
+        DynamicObject blessImgRow = getSelectedBlessImgRow(dataEntity);
 
         // 祝福语
         String blessText = dataEntity.getString("blesstext");
-        // Content is missing only when both text and image are absent; either one alone is enough.
-        if (StringUtils.isBlank(blessText) && blessImgRow == null) {
-            getView().showTipNotification(ResManager.loadKDString("祝福内容不能为空。","SendBlessFormPlugin_6", "hrmp-hrobs-formplugin"));
+        if (!checkBlessContent(blessText, blessImgRow)) {
             return false;
         }
 
         // 人员集合
         DynamicObjectCollection personEntryList = dataEntity.getDynamicObjectCollection("entryentity");
-        List<Long> personIdList = personEntryList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
         // Emails are looked up again from the person service here, not read from the rows'
         // receiveremail column.
-        DynamicObject[] perContactInfos = HRPIService.getInstance().getPerContactInfo(personIdList, "id,busemail, employee.id");
-        Map<Object, Object> perContactInfoMap = Arrays.asList(perContactInfos).stream().collect(Collectors.toMap(contactInfo -> contactInfo.get("employee.id"), info -> info.get("busemail"), (info1, info2) -> info1));
+        Map<Object, Object> businessEmailMap = queryBusinessEmailMap(personEntryList);
         List<DynamicObject> noEmailPersonEntryList = new ArrayList<>(personEntryList.size());
-        for (int index = 0; index < personEntryList.size(); index++) {
-            DynamicObject personDy = personEntryList.get(index);
-            long receivePersonId = personDy.getLong("employee.id");
-            String receiverEmail = (String) perContactInfoMap.get(receivePersonId);
-            if (StringUtils.isBlank(receiverEmail)) {
+        for (DynamicObject personDy : personEntryList) {
+            if (StringUtils.isBlank(businessEmailOf(businessEmailMap, personDy))) {
                 noEmailPersonEntryList.add(personDy);
             }
         }
         if (CollectionUtils.isNotEmpty(noEmailPersonEntryList)) {
             List<String> personNames = noEmailPersonEntryList.stream().map(entry -> entry.getString("employee.name")).collect(Collectors.toList());
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CONFIRM_CALL_BACK, this);
             // 无邮箱人数大于1时，提示这些人员已被自动排除；否则提示更新公司电子邮箱
             if (personNames.size() > 1) {
                 String nameDesc = String.join("、", personNames);
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CONFIRM_CALL_BACK, this);
                 getView().showConfirm(ResManager.loadKDString("您所选的%1$s无接收邮箱，已为您自动排除。", "SendBlessFormPlugin_8", "hrmp-hrobs-formplugin", nameDesc),
                     MessageBoxOptions.OKCancel, confirmCallBackListener);
             } else {
                 // With exactly one person lacking an email, the box offers only OK and asks for
                 // the company email to be updated.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CONFIRM_CALL_BACK, this);
                 getView().showConfirm(ResManager.loadKDString("当前员工无邮箱信息，请更新公司电子邮箱。","SendBlessFormPlugin_9", "hrmp-hrobs-formplugin"),
                     MessageBoxOptions.OK, confirmCallBackListener);
             }
@@ -501,17 +486,13 @@
         if (blessTplDy == null) {
             return;
         }
-        DynamicObjectCollection imgEntry = blessTplDy.getDynamicObjectCollection("blesstplientry");
-        // 祝福图片
-        Map<Long, DynamicObject> imgEntryMap = imgEntry.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (dy1, dy2) -> dy1));
-        DynamicObject blessImgRow = imgEntryMap.get(dataEntity.getLong("blessimgpk"));
+        DynamicObject blessImgRow = getSelectedBlessImgRow(dataEntity);
 
         // 祝福语
         String blessText = dataEntity.getString("blesstext");
         // Repeats the content check so this method keeps its own precondition when reached from
         // confirmCallBack.
-        if (StringUtils.isBlank(blessText) && blessImgRow == null) {
-            getView().showTipNotification(ResManager.loadKDString("祝福内容不能为空。","SendBlessFormPlugin_6", "hrmp-hrobs-formplugin"));
+        if (!checkBlessContent(blessText, blessImgRow)) {
             return;
         }
 
@@ -575,6 +556,52 @@
     }
 
     /**
+     * Returns the first image row of the current template whose id is the selected image id, or
+     * null when there is no template or the id is not a row of it. A stale id is thus treated as
+     * no image.
+     */
+    private DynamicObject getSelectedBlessImgRow(DynamicObject dataEntity) {
+        DynamicObject blessTplDy = dataEntity.getDynamicObject("blesstpl");
+        if (blessTplDy == null) {
+            return null;
+        }
+        // 祝福图片
+        DynamicObjectCollection imgEntry = blessTplDy.getDynamicObjectCollection("blesstplientry");
+        long blessImgPk = dataEntity.getLong("blessimgpk");
+        return imgEntry.stream().filter(dy -> dy.getLong("id") == blessImgPk).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns whether there is something to send. Content is missing only when both text and image
+     * are absent; either one alone is enough. When both are missing, the empty-content tip is shown.
+     */
+    private boolean checkBlessContent(String blessText, DynamicObject blessImgRow) {
+        if (StringUtils.isBlank(blessText) && blessImgRow == null) {
+            getView().showTipNotification(ResManager.loadKDString("祝福内容不能为空。","SendBlessFormPlugin_6", "hrmp-hrobs-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the business email of every row's person through the person info service, keyed by
+     * employee id. When several contact rows exist for one person, the first one's email wins.
+     */
+    private Map<Object, Object> queryBusinessEmailMap(DynamicObjectCollection personEntryList) {
+        List<Long> personIdList = personEntryList.stream().map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
+        DynamicObject[] perContactInfos = HRPIService.getInstance().getPerContactInfo(personIdList, "id,busemail, employee.id");
+        return Arrays.asList(perContactInfos).stream().collect(Collectors.toMap(contactInfo -> contactInfo.get("employee.id"), info -> info.get("busemail"), (info1, info2) -> info1));
+    }
+
+    /**
+     * Returns the looked-up business email of the row's person, or null when none was found.
+     */
+    private static String businessEmailOf(Map<Object, Object> businessEmailMap, DynamicObject personDy) {
+        long receivePersonId = personDy.getLong("employee.id");
+        return (String) businessEmailMap.get(receivePersonId);
+    }
+
+    /**
      * Moves the visible page of template images by up to three rows. Left goes back three from the
      * current start and does nothing at row 0; right starts after the current end and does nothing
      * when the end is the last row. With seven images, the pages run 0-2, 3-5 and 6, and the start
